Long log messages are cut off in logcat. The with-exception calls put the whole stack trace into one entry, and any message longer than a single logcat entry loses its tail. That tail is usually the "Caused by" section that explains the failure. Messages with many non-ASCII characters reach the limit even sooner. Long messages should arrive complete, spread over several consecutive entries if needed. Each entry must keep the usual tag and "[source]" prefix so tools that filter on them still see every part. Short messages must look exactly as they do now.

Every source-taking method formats "[source] str" and hands the whole string to one Log.d, Log.i, Log.w or Log.e call. The source-less methods reach the same calls under "PlaySDK". warnWithException and errorWithException go further and append the full output of printStackTrace to the message, and the comment says so on purpose: "so it lands in the same single log entry". The trouble is that logcat keeps only around 4 KB per entry and silently drops the rest. A trace with a few nested causes easily passes that. What is lost is the end of the text, which holds the root cause.

The limit is counted in bytes, and the text is stored as UTF-8. So the danger is not only traces. A message built from Chinese text takes three bytes per character and gets cut at well under 1,400 characters. The play SDK's log does carry such text, for example the domain resolution failure passed to Logger.log.

I want one private writer that every level goes through. It splits the message body into pieces of at most a fixed number of characters and writes each piece as its own entry with Log.println at the original priority. For anything under the limit, Log.println with Log.DEBUG, INFO, WARN or ERROR writes the same entry that Log.d, i, w or e write today.

The piece size is 1000 characters. At three bytes per character that is 3000 bytes, which leaves room for the tag, the prefix and some margin. I count characters rather than encoding to bytes because measuring UTF-8 length per piece would mean building byte arrays for every log call. A conservative character count is cheap, and it is still large enough that ordinary ASCII messages never split.

Splitting happens on the body, not on the formatted line. That way every piece goes through formatMessage and carries its own "[source] " prefix. The alternative is to cut the finished string and let continuation entries start bare. That would break anything that picks PlaySDK lines out by tag and prefix, and it would make a trace's later frames impossible to attribute in a busy log. A piece ends at the last newline before the limit when there is one after the piece's start. The newline is consumed, so a trace breaks between frames and no entry begins or ends with a stray line break. If there is no such newline, the piece is cut at exactly the limit. In that case I step back one character when the cut would separate a surrogate pair, so no half character is written.

Several edge cases need care. A null str today prints as "[source] null" through string concatenation. The writer therefore starts from String.valueOf(str) and keeps that text. An empty message still gives one entry "[source] ". A body of exactly 1000 characters stays whole. The loop only runs while more than the limit remains. When a piece is taken at a newline, that newline sits at or before position start + 999, while the body runs past start + 1000. So the final remainder is never empty, and no blank trailing entry appears. The printed trace usually ends with a line separator, and that stays on the last piece as it does today.

Examples show the effect. Logger.debug("QueueManager", "exitQueue playInfo is null") gives one debug entry "[QueueManager] exitQueue playInfo is null" both now and afterwards. Now take a warnWithException call whose message plus trace runs to about 6000 characters. Today that is one warn entry, and logcat keeps only its first 4 KB or so. Afterwards it becomes about seven warn entries, each starting "[HttpUtils] " and each ending at a frame boundary. A 1500-character Chinese message through Logger.log while enabled today yields a single debug entry of over 4500 bytes, which is truncated. Afterwards it yields "[PlaySDK] " plus the first 1000 characters, then "[PlaySDK] " plus the remaining 500.

Nothing else about the public methods moves. The names, signatures, levels, the enabled gate and the "PlaySDK" source stay as they are. The comment on warnWithException becomes false and needs rewording, and the class and file comments should state the splitting. A test should pin down several things: a short message is written as a single unchanged entry; a message of 1001 characters without newlines gives pieces of 1000 and 1; a long trace breaks after newlines and every piece carries the prefix; and a null message still prints "null".

@@ -3,7 +3,8 @@
  * tag GameBoxSDK. The source-less ones check the volatile enabled flag and, only when it is set,
  * forward under the source PlaySDK: trace and info at info level, verbose, debug and log at debug
  * level, and warn and error at their own levels. ExampleRun reads these lines back by the tag and
- * the [PlaySDK] prefix.
+ * the [PlaySDK] prefix. A message too long for one logcat entry is written as several entries,
+ * each with its own [source] prefix, so every part still matches.
  */
 package elvetia.gamebox;
 
@@ -15,6 +16,9 @@
 /**
  * Logs unconditionally under one tag, with the source in brackets, e.g. "[HttpUtils] request:
  * ...". Callers gate debug-only output on DebugConfig.debug themselves.
+ * <p>
+ * Long messages, stack traces included, are split into consecutive entries, broken at line ends
+ * where possible, so logcat's per-entry limit does not cut off their tail.
  * <p>
  * The calls without a source are the play SDK's log: silent until PlaySdkManager.init enables
  * them, and written under the source "PlaySDK" when enabled.
@@ -29,30 +33,31 @@
     private static volatile boolean enabled = false;
 
     public static void debug(String source, String str) {
-        Log.d(TAG, formatMessage(source, str));
+        write(Log.DEBUG, source, str);
     }
 
     public static void info(String source, String str) {
-        Log.i(TAG, formatMessage(source, str));
+        write(Log.INFO, source, str);
     }
 
     public static void warn(String source, String str) {
-        Log.w(TAG, formatMessage(source, str));
+        write(Log.WARN, source, str);
     }
 
     /**
-     * The trace is appended to the message text, so it lands in the same single log entry.
+     * The trace is appended to the message text; a long result continues over consecutive
+     * entries, each with the same source prefix.
      */
     public static void warnWithException(String source, String str, Throwable t) {
-        Log.w(TAG, formatMessage(source, str + " Exception: " + stackTraceToString(t)));
+        write(Log.WARN, source, str + " Exception: " + stackTraceToString(t));
     }
 
     public static void error(String source, String str) {
-        Log.e(TAG, formatMessage(source, str));
+        write(Log.ERROR, source, str);
     }
 
     public static void errorWithException(String source, String str, Throwable t) {
-        Log.e(TAG, formatMessage(source, str + " Exception: " + stackTraceToString(t)));
+        write(Log.ERROR, source, str + " Exception: " + stackTraceToString(t));
     }
 
     /**
@@ -71,6 +76,37 @@
         t.printStackTrace(pw);
         pw.close();
         return sw.toString();
+    }
+
+    /**
+     * Logcat keeps only about 4 KB of one entry, counted in UTF-8 bytes. 1000 chars stays under
+     * that even at three bytes per char, with room for the tag and the source prefix.
+     */
+    private static final int MAX_BODY_LENGTH = 1000;
+
+    /**
+     * Writes the message as one entry, or as several when it is longer than MAX_BODY_LENGTH,
+     * breaking after the last newline inside the limit when there is one. Every entry carries
+     * the "[source] " prefix.
+     */
+    private static void write(int priority, String source, String str) {
+        String body = String.valueOf(str);
+        int start = 0;
+        while (body.length() - start > MAX_BODY_LENGTH) {
+            int end = start + MAX_BODY_LENGTH;
+            int newline = body.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, TAG, formatMessage(source, body.substring(start, newline)));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, TAG, formatMessage(source, body.substring(start, end)));
+                start = end;
+            }
+        }
+        Log.println(priority, TAG, formatMessage(source, body.substring(start)));
     }
 
     public static void setEnabled(boolean enable) {
